The anti-cheat notice lets a player click "I Agree" the instant it appears, so consent can be given without the text having been read. It can even be given by accident, for example by a click that was meant for the screen before. Consent should only be possible after the notice has been on screen for a few seconds. Until then the agree button should look inactive, show how many seconds remain, and ignore clicks. "Decline & Quit" must stay usable the whole time, and nothing else about the layout or the callbacks should change.

Right now `method_25426` only computes the two button rectangles. `method_25394` draws "I Agree" in `AGREE_COLOR` with `AGREE_HOVER_COLOR` on hover. `method_25402` runs `onAgree` whenever a left click lands inside the agree rectangle. Nothing relates the click to how long the screen has been open. A click at the very first frame therefore has the same effect as one after the player has read the 11 notice lines. For a consent dialog that is a real gap: the agreement should follow the notice, not race it.

The wanted behaviour is a short lock on the agree button. The screen records when it was first shown. From that it derives the number of whole seconds left. While that number is above zero, the button is drawn in a dimmed colour with a label like "I Agree (4)", and clicks on it do nothing. Decline is never locked, because a player who does not want the check must always be able to leave.

I could count ticks by overriding the screen's tick method. But wall-clock time from `System.currentTimeMillis()` needs nothing outside the standard library and matches what the player perceives. I stamp the start time in `method_25426`, but only when it is still zero. That method runs again on every resize, and a resize should not restart the countdown. Stamping in the constructor would also work, because the screen is handed to `method_1507` right after it is built. Stamping on first init ties the lock to when the notice is actually laid out for display, which is the safer reading.

A small helper, `agreeSecondsLeft`, does the arithmetic in one place. It computes remaining = `AGREE_DELAY_MS` − (now − openedAtMillis) and returns 0 when that is not positive. Otherwise it returns (remaining + 999) / 1000, which is remaining seconds rounded up, so the label never shows "(0)" while still locked. With a 5000 ms delay, at 1.5 s after opening the remainder is 3500 and the result is 4, so the label reads "I Agree (4)". At 4.001 s the remainder is 999 and the result is 1. At 5.2 s the remainder is −200, so the result is 0 and the label is plain "I Agree". Under the present code every one of those moments shows "I Agree" and a click accepts. If render ever ran before init, `openedAtMillis` would be 0 and the remainder hugely negative, so the button would simply be unlocked. That is harmless, and init always comes first in practice.

In rendering, the locked state passes `AGREE_LOCKED_COLOR` as both the base and the hover colour, so no hover tint appears over a button that cannot be clicked. The label colour becomes `AGREE_LOCKED_TEXT_COLOR`. `drawButton` itself stays as it is. Its comment about the hover tint matching where clicks register remains true, since a locked button shows no tint and accepts no click. Position, size and the decline button are untouched.

In `method_25402`, a left click inside the agree rectangle while locked returns true without running `onAgree`. I consume the click rather than letting it fall through to super. It landed on our own button, and handing it on could trigger something the player did not aim at. Clicks outside both rectangles, non-left buttons and the decline path behave exactly as before. The comment about the two rectangles never overlapping still holds.

The constructor signature is unchanged, so the entrypoint that builds the screen with two lambdas keeps compiling. The existing test that checks the current screen is a `NoticeScreen` is unaffected. A test could construct the screen, run init, and send a left click at the centre of the agree rectangle right away. It should assert that `onAgree` did not run but the click was reported as handled. A decline click at the same moment should still run `onDecline`. If the timestamp can be set back by five seconds, a later agree click should run `onAgree`. The rounding of `agreeSecondsLeft` at the 999 ms and 0 ms boundaries is worth pinning too.

@@ -48,6 +48,14 @@
     private static final int DECLINE_BUTTON_WIDTH = 170;
     private static final int SMALL_BUTTON_HEIGHT = 16;
 
+    /**
+     * How long the agree button stays locked after the notice first opens, so the text can be read
+     * before consent is given. The decline button is never locked.
+     */
+    private static final long AGREE_DELAY_MS = 5000L;
+    private static final int AGREE_LOCKED_COLOR = 0xFF2A3A2F;
+    private static final int AGREE_LOCKED_TEXT_COLOR = 0xFF8A8A8A;
+
     private final Runnable onAgree;
     private final Runnable onDecline;
 
@@ -55,6 +63,7 @@
     private int agreeY;
     private int declineX;
     private int declineY;
+    private long openedAtMillis;
 
     public NoticeScreen(@NotNull Runnable onAgree, @NotNull Runnable onDecline) {
         super(class_2561.method_43470("Anti-Cheat & Data Notice"));
@@ -64,6 +73,11 @@
 
     @Override
     protected void method_25426() {
+        // Starts the agree lock on the first init only, so resizing the window does not restart it.
+        if (this.openedAtMillis == 0L) {
+            this.openedAtMillis = System.currentTimeMillis();
+        }
+
         int centerX = this.field_22789 / 2;
         int contentHeight = NOTICE_LINES.length * 12;
 
@@ -103,8 +117,14 @@
             y += 12;
         }
 
-        drawButton(graphics, this.agreeX, this.agreeY, AGREE_BUTTON_WIDTH, BUTTON_HEIGHT, "I Agree",
-                AGREE_COLOR, AGREE_HOVER_COLOR, 0xFFFFFFFF, mouseX, mouseY);
+        // While locked, the agree button is dimmed, shows no hover tint and counts down the seconds.
+        int secondsLeft = agreeSecondsLeft();
+        boolean agreeLocked = secondsLeft > 0;
+        String agreeLabel = agreeLocked ? "I Agree (" + secondsLeft + ")" : "I Agree";
+        drawButton(graphics, this.agreeX, this.agreeY, AGREE_BUTTON_WIDTH, BUTTON_HEIGHT, agreeLabel,
+                agreeLocked ? AGREE_LOCKED_COLOR : AGREE_COLOR,
+                agreeLocked ? AGREE_LOCKED_COLOR : AGREE_HOVER_COLOR,
+                agreeLocked ? AGREE_LOCKED_TEXT_COLOR : 0xFFFFFFFF, mouseX, mouseY);
 
         drawButton(graphics, this.declineX, this.declineY, DECLINE_BUTTON_WIDTH, SMALL_BUTTON_HEIGHT,
                 "Decline & Quit", DECLINE_COLOR, DECLINE_HOVER_COLOR, 0xFFC0C0C0, mouseX, mouseY);
@@ -130,6 +150,11 @@
         // agree's bottom edge, so the order of the checks does not matter.
         if (button == 0) {
             if (isInside(mouseX, mouseY, this.agreeX, this.agreeY, AGREE_BUTTON_WIDTH, BUTTON_HEIGHT)) {
+                // A click on the locked button is swallowed, so it neither agrees nor reaches super.
+                if (agreeSecondsLeft() > 0) {
+                    return true;
+                }
+
                 this.onAgree.run();
                 return true;
             }
@@ -148,6 +173,14 @@
         return false;
     }
 
+    /**
+     * Whole seconds, rounded up, until the agree button unlocks; 0 once it is usable.
+     */
+    private int agreeSecondsLeft() {
+        long remaining = AGREE_DELAY_MS - (System.currentTimeMillis() - this.openedAtMillis);
+        return remaining <= 0L ? 0 : (int) ((remaining + 999L) / 1000L);
+    }
+
     private static boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
